The update check button shows the same text whether nothing has been checked yet, a check is running, or the last check failed. A user whose check failed sees what someone with no update sees. The button's text should show when a check is in progress and when the last one failed, with progress taking precedence during a retry. When no update was found, the text should stay as it is.

One branch serves Loading, NoUpdate and Error, and the text it prepares is always the plain check_for_update string. The only thing that varies with state is z, which is true when the state is not Loading and isChecking is false. NoUpdate and Error with isChecking false therefore give exactly the same text and the same flag, so a failed check cannot be told from a successful one that found nothing. Loading differs only through z, which probably just dims the button and says nothing about work going on.

I want the text itself to carry that information. Separate sentences for "checking" and "failed" would read best, but they need new translated resources, and this change should stay within this class. A trailing ellipsis and a leading warning sign work around the existing translated string in any language. They also survive where colour or dimming is missed, since the mark is part of the text. The choice goes into a small private static method that takes the text, the state and a busy flag, so the rule sits in one place and the composition code only gains a call.

For busy I reuse the negation of z instead of testing Loading again. Negating z gives precisely "Loading, or isChecking is true", so the ellipsis can never disagree with the flag. Order matters for retries: with Error still held and isChecking true, the busy test comes first and the user sees progress, not the old failure. I leave NoUpdate unmarked on purpose. A tick would be tempting, but that state may also be the starting value before any check has run, and then a tick would claim something untrue.

Taking an English text of "Check for update" as the example, Error with isChecking false gives "Check for update" today and "⚠ Check for update" afterwards. Loading gives "Check for update" today and "Check for update…" afterwards. NoUpdate with isChecking false gives the plain text both before and after, and z keeps its value in all of these cases. The resource lookup stays where it is in the composition order, ahead of the isChecking read, and only its local variable gets a new name.

The constructor is untouched, so the call in CompatUtils, which passes nine arguments ending in 1, keeps compiling as it is. A test should pin down four combinations: Loading, Error while not checking, Error while checking, and NoUpdate while not checking, with the third expecting the ellipsis and no warning sign. Two things still have to be checked by eye: that no translation of the string already ends in an ellipsis, and that the slightly longer text fits the button on narrow screens.

@@ -103,6 +103,22 @@
         this.$progress = progress;
         this.$isInstalling = isInstalling;
         this.$onUpdate = onUpdate;
+    }
+
+    /**
+     * Marks the check button's text with the state of the check. While busy, the text gets a
+     * trailing ellipsis. An Error that is not busy gets a leading warning sign instead. Busy is
+     * tested first, so a retry after an Error shows the ellipsis. Any other state keeps the plain
+     * text.
+     */
+    private static String checkLabel(String text, UpdateState updateState, boolean busy) {
+        if (busy) {
+            return text + "\u2026";
+        }
+        if (updateState instanceof Error) {
+            return "\u26A0 " + text;
+        }
+        return text;
     }
 
     @Override
@@ -155,10 +171,14 @@
                     // Loading, NoUpdate and Error share the single check button.
                     if (updateState instanceof Loading || (updateState instanceof NoUpdate) || (updateState instanceof Error)) {
                         composer2.b0(1938514074);
-                        String string = qc.b_2.i0(R.string.check_for_update, composer2);
+                        String checkText = qc.b_2.i0(R.string.check_for_update, composer2);
                         // For example, NoUpdate with isChecking false gives true, while Loading or
                         // isChecking true gives false.
                         boolean z = !(updateState instanceof Loading) && !((Boolean) isChecking.getValue()).booleanValue();
+                        // The negated flag means a check is running, so the ellipsis always agrees
+                        // with it. NoUpdate stays unmarked, because it does not prove that a check
+                        // has already run.
+                        String string = checkLabel(checkText, updateState, !z);
                         q_2 buttonModifier = j2_2.f(companion, 1.0f);
                         b0_2 scope = this.$scope;
                         boolean h = composer2.h(scope) | composer2.h(context);
